The face-to-face list always marks its highlighted text in hard-coded red: the part of the source text that is not yet final, and the stretch of the translation being spoken aloud. On the row backgrounds the screens use, red can clash or be hard to read, and no screen can pick a different colour without editing the adapter. The highlight colour should be settable from outside, either as a colour value or as a colour resource. A change should show at once on rows already on screen. Red stays the default so existing screens look the same.

The adapter colours two kinds of highlighted ranges, and both use a literal Color.RED. The first is in the source text. When finallyTextLength is above zero and the bean has no message id, a ForegroundColorSpan in Color.RED runs from finallyTextLength to the end of the source text. The second is in the target text. When the bean's play flag is true, a red span runs from getPosition() up to, but not including, getEndposition(). The other colours in the same method come from resources: home_normal for a finished source text, home_select for a target text that is not playing, and list_bgc and list_bgc_right for the row backgrounds. So only the highlight is fixed in code. A screen that changes its theme or its backgrounds has no way to change it.

I want the highlight colour to be a property of the adapter. It lives in a private int field that starts at Color.RED. Both spans read it instead of the literal. Callers set it with a public setter that takes a colour int, or with a second setter that takes a colour resource id and resolves it through context.getResources().getColor. That is the call the adapter already uses for home_normal and home_select, so it adds no new dependency. A getter returns the current value. Callers that never touch the option keep today's red.

I considered putting the colour on each bean, or adding a new colour resource and reading it the way the other colours are read. A field on the bean would mean every place that builds beans has to know about presentation, and the beans come from elsewhere in the program. A fixed resource would still leave the colour out of the hands of the two fragments that use this adapter. An adapter-level setter fits how those fragments already configure it: FaceToFaceNew2Fragment builds the adapter with a context and then calls setOnItemClickListener on it. A highlight setter next to that call is the natural shape.

The tricky part is refreshing rows that are already bound. Changing the field alone affects only future binds. A caller cannot rely on resubmitting the same list either. FaceToFaceDiffCallback.hasSameContent returns true when the source texts are equal and both play flags are true. So a row that is currently speaking, which is exactly the row whose highlight is most visible, would count as unchanged and keep its old colour. For that reason the setter calls notifyItemRangeChanged(0, getItemCount()) itself. That makes every row go through bindItem again, and bindItem rebuilds both spans from scratch on each bind. I use a range change instead of notifyDataSetChanged because it keeps the holders and item animations and only asks for a rebind.

If the new colour equals the current one, the setter returns early and triggers no rebind. That keeps a repeated call from an onResume or a theme callback from doing needless work. With an empty list, getItemCount() is zero. notifyItemRangeChanged(0, 0) is harmless, and getItemCount already treats a null current list as zero rows.

Some behaviour must not move. The home_normal colour for a source text that has a message id stays. So does the home_select colour for a target text that is not playing, the GIF/static icon swap, the gif-loaded flag written back onto the bean, and the click wiring. The diff callback also stays as it is. Adding the colour to hasSameContent would make no sense, because the colour is not part of either bean.

Here is a concrete source case: "hello world" with finallyTextLength 5 and no message id. Today indexes 5 to 11, " world", are red. After the change, with no setter called, the same range is still red. After setHighlightColor with a blue int, that range is blue, and "hello" keeps the TextView's default colour as before. Now a target case: a playing bean with target "abcdef", position 2 and endposition 5. Today "cde" is red. After the change "cde" takes the chosen colour. Once the bean stops playing, the whole target text takes home_select regardless of the highlight setting.

Several comments in bindItem speak of "red" ranges. I will reword them to talk about the highlight colour, naming red as the default, so they stay true once the colour can vary. That includes the comment on the non-playing branch, which says that colouring the whole target text replaces the highlighted range left by an earlier bind. The new field and the setter get short Javadoc. The setter's doc explains why it refreshes rows itself, so nobody later swaps the range notify for a plain submitList.

A test should pin down four things. The default colour is Color.RED, and a freshly built adapter produces a red span at finallyTextLength for a message without an id. After setHighlightColor the span on a bound playing row carries the new colour, including for a row that the diff callback would call unchanged. Setting the same colour twice notifies observers only once. The resource variant resolves to the same int as getColor on that resource.

@@ -40,6 +40,11 @@
      * null.
      */
     public OnSpeakClickListener listener;
+    /**
+     * Colour of the highlighted ranges: the unfinished tail of the source text and the range of
+     * the target text that is being spoken. Starts as Color.RED.
+     */
+    private int highlightColor = Color.RED;
 
     public FaceToFaceAdapter(Context context) {
         super(new FaceToFaceDiffCallback());
@@ -88,14 +93,15 @@
         }
 
         // No span is applied when the length is zero or less. Example: source "hello world" with
-        // length 5 and no message id colours indexes 5 to 11, " world", red.
+        // length 5 and no message id colours indexes 5 to 11, " world", in the highlight colour
+        // (red by default).
         if (bean.getFinallyTextLength() > 0) {
-            // Without a message id only the tail after finallyTextLength is red; with one, the
-            // whole text takes home_normal.
+            // Without a message id only the tail after finallyTextLength is highlighted; with one,
+            // the whole text takes home_normal.
             if (bean.getMsgId() == null) {
                 String str = bean.getSourceText().toString();
                 SpannableString spannableString_original_text = new SpannableString(str);
-                spannableString_original_text.setSpan(new ForegroundColorSpan(Color.RED),
+                spannableString_original_text.setSpan(new ForegroundColorSpan(highlightColor),
                         bean.getFinallyTextLength(),bean.getSourceText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.binding.textSource.setText(spannableString_original_text);
             } else {
@@ -114,9 +120,9 @@
 
             String str = bean.getTargetText().toString();
             SpannableString spannableString_target_text = new SpannableString(str);
-            // The red range starts at position and stops before endposition; e.g. 2 and 5 on
-            // "abcdef" colour "cde".
-            spannableString_target_text.setSpan(new ForegroundColorSpan(Color.RED),
+            // The highlighted range starts at position and stops before endposition; e.g. 2 and 5
+            // on "abcdef" colour "cde" in the highlight colour.
+            spannableString_target_text.setSpan(new ForegroundColorSpan(highlightColor),
                     bean.getPosition(),bean.getEndposition(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.binding.textTarget.setText(spannableString_target_text);
 
@@ -127,8 +133,8 @@
 
             String str = bean.getTargetText().toString();
             SpannableString spannableString_target_text = new SpannableString(str);
-            // Colouring the whole target text replaces any red range that an earlier bind of this
-            // view left.
+            // Colouring the whole target text replaces any highlighted range that an earlier bind
+            // of this view left.
             spannableString_target_text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.home_select)),
                     0,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.binding.textTarget.setText(spannableString_target_text);
@@ -163,6 +169,32 @@
 
     public void setOnItemClickListener(OnSpeakClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the highlighted source tail and of the spoken target range. Rows already
+     * bound are refreshed so the new colour shows at once; setting the current colour again does
+     * nothing.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        // Resubmitting the list would not rebind playing rows with an unchanged source text,
+        // because hasSameContent reports them as the same, so every row is refreshed here.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Same as setHighlightColor, with the colour taken from a colour resource.
+     */
+    public void setHighlightColorResource(int colorRes) {
+        setHighlightColor(context.getResources().getColor(colorRes));
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
